Tapping a picture in the banner on the gift detail page does nothing today, although the page already receives the tap. The banner crops its pictures into a strip 3/5 as high as the screen is wide, so users cannot examine a gift closely before spending points on it. A tap should open that picture full screen and uncropped on a black background. Users should be able to swipe sideways between the gift's pictures, see which one they are on when there are several, and close the view with a tap or the back key.

The banner listener already has a click hook, but it is hollow. When `banners` is not null, `onImageClick` reads `banners.size()` into `total` and then stops. Nothing uses `total`, `position` or `imageView`. A user who taps a picture gets no response, and the code reads like a feature that was started and left there. The size it fetches suggests that the position was meant to be related to the number of pictures.

The need follows from what the page is for. Somebody decides here whether a gift is worth their points, and the pictures are the best evidence they have. The comment in `iniBannerView` gives the geometry: a screen 1080 px wide yields a banner 648 px tall. A portrait photo has to be shrunk or cut to fit that strip, probably depending on how the cycle view scales its slides. Either way, detail is lost that a full screen could show.

I want the tap to open a viewer that belongs to this page. A separate activity would be the heavier route: it needs a manifest entry, a layout and a way to pass the list of addresses across, all for something that has no life outside this screen. A `Dialog` with the platform's black full-screen theme covers the display, handles the back key by itself and leaves the detail page untouched underneath. Its content is small enough to build in code, so no layout resource is needed.

The viewer needs the picture addresses. The loop in `initView` passes `s.getFilepath()` to `banner.setPicurl` and then adds the banner to `banners`. I could try to read the address back out of each `Square.Banner`, but only the setter is used in this loop and I would be assuming the matching getter. Keeping the same strings in a parallel list, `mPreviewUrls`, is plainer. Each address goes in directly after its banner, so the two lists always have the same length and order.

The position handed to `onImageClick` deserves some care. Cycling views often report a running position that grows past the number of real items, and I still have to check which kind this one reports. Taking `position % total` is right for both. A position already inside the range is unchanged by it, and one that has run past the end lands on the matching picture. The one thing it would not correct is counting that starts at one, which is worth confirming on a device.

With three pictures and a tap reported at position 1, the present lines set `total` to 3 and return, so the screen does not change. Under the new lines the index is 1 % 3, which is 1, and the viewer opens on the second picture with the counter reading "2/3". If the cycle view reports position 4 for the same slide, 4 % 3 is also 1 and the user sees the same picture and the same counter.

The remainder needs a `total` above zero, because an integer remainder by zero throws. An empty banner probably never produces a click, but I don't want correctness to hang on that, so the viewer opens only when there is at least one picture. The existing check that `banners` is not null stays around it.

For moving between pictures I considered a `ViewPager`, which would give a sliding animation. That means an adapter and a support library dependency that I would first have to confirm. A `GestureDetector` comes with the platform and gives me both gestures I need: `onFling` for turning and `onSingleTapUp` for closing. The cost is that the picture swaps without sliding, and that a slow drag released at rest does not turn the page. I accept that for a handful of photos.

The fling rule is simple. If the vertical speed is equal to or greater than the horizontal speed, the gesture is not a page turn and is ignored. Otherwise a leftward fling, with negative `velocityX`, asks for the next picture and a rightward one for the previous. The target must lie between zero and the last index. On the third of three pictures a leftward fling computes target 3, which fails `target < mPreviewUrls.size()`, so picture and counter stay as they are. I prefer stopping at the ends to wrapping, since the counter then agrees with what the swipe does.

The touch listener sits on the root `FrameLayout` and always returns true, so the detector receives the whole gesture from the first touch to the last. `onDown` also returns true, which is the usual contract for a detector that wants the later events. The `ImageView` and the counter take no clicks of their own, so touches on them should reach the root. No separate close button is needed.

The picture uses `FIT_CENTER`, so the whole image is visible, with black filling whatever space is left. Glide loads it from the same address as the banner slide. The counter is white, sits at the bottom centre and is hidden when there is a single picture, because "1/1" tells nobody anything. Its bottom margin is a twentieth of the screen width, 54 px on a 1080 px screen, so it scales with the display and needs no new dimension.

Two lifecycle points matter. A fast second tap on the banner could arrive before the dialog has taken over touches, so `showPreview` returns early while a viewer is already showing. And if the activity is destroyed with the viewer open, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy` at present only calls its super method, so I dismiss the dialog there first. After such a recreation the user is back on the detail page with the viewer closed, which seems reasonable.

The banner may keep cycling behind the dialog. That does no harm, because the viewer keeps its own `mPreviewIndex` and never asks the banner where it is. For the rest of the program nothing moves: `IntentUtils` builds an ordinary `Intent` for `GiftDetailActivity`, and no new extra is expected from it. The new fields and methods are all private.

A test should pin down the index handling first: with three pictures, positions 1 and 4 both open "2/3", and no pictures means no dialog. Next come the bounds, with a fling past either end leaving the counter alone, and a mostly vertical fling doing the same. It should also check that one picture hides the counter, that a single tap closes the viewer, and that destroying the activity with the viewer open leaves no dialog showing. How the cycle view numbers its slides is best checked by hand on a gift with several pictures.

@@ -9,10 +9,16 @@
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +76,13 @@
     private Gift mGift;
 
     /**
+     * Picture URLs for the full-screen viewer, in the same order as the banner items.
+     */
+    private ArrayList<String> mPreviewUrls = new ArrayList<String>();
+    private Dialog mPreviewDialog;
+    private int mPreviewIndex;
+
+    /**
      * The cycle view calls displayImage for each slide, and Glide loads that URL into the slide's
      * ImageView.
      */
@@ -78,7 +91,10 @@
         public void onImageClick(int position, View imageView) {
             if (banners != null) {
                 int total = banners.size();
-
+                if (total > 0) {
+                    // The cycle view may report a running position, so bring it back into range.
+                    showPreview(position % total);
+                }
             }
         }
 
@@ -165,6 +181,7 @@
                     Square.Banner banner = new Square.Banner();
                     banner.setPicurl(s.getFilepath());
                     banners.add(banner);
+                    mPreviewUrls.add(s.getFilepath());
                 }
             }
 
@@ -209,6 +226,79 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the picture at the given index. A sideways fling moves to
+     * the neighbouring picture, a single tap or the back key closes the viewer.
+     */
+    private void showPreview(int index) {
+        // A quick second tap on the banner must not stack two viewers.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewIndex = index;
+
+        final ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(mPreviewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = UiUtils.getScreenWidth(mContext) / 20;
+        root.addView(counter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging left asks for the next picture. The first and last picture are the ends.
+                int target = velocityX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1;
+                if (target >= 0 && target < mPreviewUrls.size()) {
+                    mPreviewIndex = target;
+                    loadPreview(picture, counter);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        loadPreview(picture, counter);
+        mPreviewDialog.show();
+    }
+
+    private void loadPreview(ImageView picture, TextView counter) {
+        Glide.with(mContext).load(mPreviewUrls.get(mPreviewIndex)).into(picture);
+        counter.setText((mPreviewIndex + 1) + "/" + mPreviewUrls.size());
+    }
+
     private void iniBannerView() {
         // Worked example: a 1080 px wide screen gives a banner 648 px tall. The RelativeLayout
         // params assume the banner sits inside a RelativeLayout.
@@ -229,6 +319,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroy();
     }
 }
